Each marker can only be printed by calling its own numbered method, so code that holds the marker number in a variable, such as a loop or a command-line argument, has to write its own mapping from number to method. Let callers print a marker by its number, from 1 to 9, with the same output as today. A number with no marker should be rejected with an IllegalArgumentException that names it, not silently ignored.

The class comment describes nine methods, each of which prints one fixed string, and the number of a marker exists only as the last character of a method name. reportMarker9 shows the shape: it takes no argument, computes a local that nobody reads, and prints its string. A caller that has the number 9 in an int has no way to get from that value to the method except its own switch or reflection. Any such mapping would have to be kept in step with this class from outside, which is the wrong place for it.

I want a public static reportMarker(int number) that switches on the number and calls the matching numbered method. The other obvious route is to move the strings into an array and index it, but then the strings would either exist twice or have to leave the numbered methods, and those methods also evaluate an expression before printing. Delegating keeps each string and each expression where it is, and the output for a number cannot drift from that of its method. Reflection on the name would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch fails to compile.

Today a call such as reportMarker(9) does not compile, because there is no method of that name taking an int. With the new method it runs reportMarker9 and prints exactly the line that a direct call prints. For reportMarker(0) there is no marker, so the default branch throws IllegalArgumentException with the message "No marker number 0", and nothing is printed. The same branch catches 10 and negative values. I prefer the exception to a silent return because the only visible effect of these methods is a printed line, and a missing line is easy to overlook.

The numbered methods keep their names and signatures, so existing callers are unaffected, and the new name differs from all of them. Two comments need care, though. The header counts nine methods and says that each builds ints from literals and prints one fixed string; the comment above the class says that each reportMarker method evaluates a discarded expression. Neither holds for a method that only dispatches, so I narrow both to the numbered methods and mention the lookup in the header. The claim about independence from the fields and from call order still applies to the marker methods, and the dispatcher reads nothing but its argument.

A test should capture standard output and, for every number from 1 to 9, compare what the lookup prints with what the matching numbered method prints. That catches a crossed or missing case, which is the realistic mistake in a hand-written switch. It should also pin down the two edges, 0 and 10, checking that each throws IllegalArgumentException, that the message contains the number, and that no output appears.

@@ -1,11 +1,11 @@
 /*
- * Holds ten public static int fields and nine methods. Each method builds local ints only from
- * literals and prints one fixed string, so what it prints depends neither on the fields nor on the
- * order of calls.
+ * Holds ten public static int fields, nine numbered marker methods and one method that picks a
+ * marker by its number. Each marker method builds local ints only from literals and prints one
+ * fixed string, so what it prints depends neither on the fields nor on the order of calls.
  */
 package app.probe6;
 
-// Each reportMarker method evaluates a discarded expression and prints its marker string.
+// Each numbered reportMarker method evaluates a discarded expression and prints its marker string.
 public class ConstantTableF {
     public static int value1  = -2;
     public static int value2  = -4;
@@ -73,4 +73,26 @@
         System.out.println("dovizoeuifjiedvpjrmoocayezaywvnakewybxosgegialemwcu");
     }
 
+    /**
+     * Prints the marker with the given number by calling the numbered method that matches it.
+     *
+     * @param number the marker number, from 1 to 9
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void reportMarker(int number) {
+        switch (number) {
+            case 1: reportMarker1(); break;
+            case 2: reportMarker2(); break;
+            case 3: reportMarker3(); break;
+            case 4: reportMarker4(); break;
+            case 5: reportMarker5(); break;
+            case 6: reportMarker6(); break;
+            case 7: reportMarker7(); break;
+            case 8: reportMarker8(); break;
+            case 9: reportMarker9(); break;
+            default:
+                throw new IllegalArgumentException("No marker number " + number);
+        }
+    }
+
 }
